On hosts with several network interfaces (containers, VPNs, bridges), the `$ip` placeholder in `tracker.machine.name` takes the first address that is not 127.0.0.1 from whichever interface the system lists first. That can be a bridge or tunnel address instead of the one operators want to see in tracking data, and there is no way to steer it. Please add an optional `tracker.machine.interface` property that names the interface whose address fills `$ip`. Changing it should take effect the same way changing `tracker.machine.name` does. When it is unset, behaviour stays exactly as it is today.

Today `getTrackerMachineName` reads `tracker.machine.name`, replaces `$hostname`, then walks `NetworkInterface.getNetworkInterfaces()` one interface at a time. It stops at the first address whose text is not "127.0.0.1" and uses it for `$ip`. If nothing qualifies it falls back to "127.0.0.1". The only thing that decides which address wins is the order of the enumeration, and that order depends on the platform. On a machine with docker0, a VPN tunnel and eth0, the name can end up carrying whichever of these comes first. The property offers no way to say which network is the meaningful one.

I want a second, optional property, `tracker.machine.interface`, holding an interface name such as eth0. When it is set, `$ip` comes from that interface alone. The same per-interface rule applies: its first address that is not 127.0.0.1, else "127.0.0.1". When it is unset or blank, the current scan over all interfaces runs unchanged. Using the interface name rather than something like a subnet or address prefix fits the JDK directly, because `NetworkInterface.getByName` exists. It is also what operators already know from their host setup.

Caching needs care. The resolved name is cached and rebuilt only when the raw `tracker.machine.name` text differs from the cached copy, or after a failure, which nulls that copy. If I only read the new property inside the resolution block, changing the interface alone would never take effect. So I add a static `trackerMachineInterface` next to the existing cache fields. The re-resolve condition becomes "name text changed or interface changed", compared with `Objects.equals`, since either side may be null. I normalise the property before comparing: blank becomes null, and anything else is trimmed. That way a stray space or an empty value does not force a pointless re-resolution or break the lookup. The catch block does not need to touch the new field. A failure already nulls `TrackerUtils.trackerMachineName`, which forces a retry on the next call regardless of the interface, and the retry stores the current interface value again.

I also pull the address lookup out of the getter into two private helpers. One picks the first address that is not 127.0.0.1 from a single `NetworkInterface`. The other chooses between the named interface and the full scan, then applies the 127.0.0.1 fallback. The inner loop stays as it is: same text comparison, same early exit. The outer scan still stops as soon as an interface yields an address. Sharing the per-interface helper keeps the named-interface path from drifting away from the default one.

An unknown interface name needs a decision. `getByName` returns null in that case. Silently falling back to the full scan would hide a configuration mistake and produce exactly the ambiguous address the option exists to avoid. So I throw an `IllegalArgumentException` naming the interface. The existing catch handles it the way it already handles a missing `http.port`: it logs through `errorIfEnabled`, clears the cache and returns "". Because the cache is cleared, fixing the property, or the interface appearing later, is picked up on the next call. `getByName` declares `SocketException`, so the helper declares it and I import it, along with `java.util.Objects`.

Take `tracker.machine.name` = "$hostname-$ip" on host node1, where the enumeration happens to list lo (127.0.0.1), then docker0 (172.17.0.1), then eth0 (10.0.0.5). Today the result is "node1-172.17.0.1". With `tracker.machine.interface` set to "eth0" it becomes "node1-10.0.0.5". With the interface property unset, the result is still "node1-172.17.0.1". With it set to "eth9", which does not exist, the call logs the error and returns "". The next call tries again.

Some edge cases keep their present behaviour on purpose. The comparison is still against the literal text "127.0.0.1", so an interface whose first address is IPv6, link-local or ::1 still yields that address. Changing that would change names for existing deployments, and it is not what this option is about. If the named interface has no address other than 127.0.0.1, the result is "127.0.0.1", the same as the global fallback. `$hostname` and `$port` substitution are untouched. `generateExternalID`, which message code relies on for default external ids, is not involved at all.

The class comment needs updating because it says the name is recomputed only when "the property text" changes. I reword it to mention both properties and where `$ip` comes from. The inline comment about taking the first address interface by interface moves onto the helper and gains the named-interface case.

A test should check that without `tracker.machine.interface` the result matches today's scan. It should check that naming an existing interface yields an address from that interface. It should check that an unknown name returns "" and that the next call retries. It should also check that changing only the interface property, with `tracker.machine.name` untouched, produces a freshly resolved name instead of the cached one. A blank interface value should behave exactly like an unset one.

@@ -1,9 +1,10 @@
 /*
  * Supplies two process-wide values for tracking: unique external ids built from the millisecond
  * clock, and a machine name resolved from the tracker.machine.name property by substituting
- * $hostname, $ip and $port. The resolved name is cached in static fields and recomputed only when
- * the property text changes or the previous attempt failed; the synchronized getter guards that
- * cache.
+ * $hostname, $ip and $port. $ip comes from the interface named by tracker.machine.interface when
+ * that property is set, otherwise from the first interface with a usable address. The resolved name
+ * is cached in static fields and recomputed only when either property text changes or the previous
+ * attempt failed; the synchronized getter guards that cache.
  */
 package io.toro.integrate.tracker.service;
 
@@ -13,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TrackerUtils {
@@ -24,6 +27,11 @@
 	 */
 	private static String trackerMachineName;
 	private static String resolvedTrackerMachineName;
+	/**
+	 * Trimmed tracker.machine.interface value the cached name was resolved with; null when that
+	 * property is unset or blank.
+	 */
+	private static String trackerMachineInterface;
 	/**
 	 * Largest id handed out so far; if the last id is 1000 and the clock reads 1000, the next id
 	 * is 1001, while a clock reading of 1005 gives 1005.
@@ -42,29 +50,17 @@
 	 */
 	public static synchronized String getTrackerMachineName() {
 		String trackerMachineName = PropertiesManager.getProperty("tracker.machine.name");
+		String interfaceProperty = PropertiesManager.getProperty("tracker.machine.interface");
+		String interfaceName = StringMethods.isNotBlank(interfaceProperty) ? interfaceProperty.trim() : null;
 		boolean isTrackerMachineNameSet = StringMethods.isNotBlank(trackerMachineName);
-		// tracker.machine.name needs to be defined and is re-resolved if the config property changed
-		if (isTrackerMachineNameSet && !trackerMachineName.equals(TrackerUtils.trackerMachineName))	{
+		// tracker.machine.name needs to be defined and is re-resolved if either config property changed
+		if (isTrackerMachineNameSet && (!trackerMachineName.equals(TrackerUtils.trackerMachineName)
+				|| !Objects.equals(interfaceName, TrackerUtils.trackerMachineInterface)))	{
 			try {
 				TrackerUtils.trackerMachineName = trackerMachineName;
+				TrackerUtils.trackerMachineInterface = interfaceName;
 				trackerMachineName = trackerMachineName.replace ("$hostname", InetAddress.getLocalHost().getHostName());
-				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-				String ip = null;
-				// Takes the first address, interface by interface, whose text is not 127.0.0.1.
-				while (interfaces.hasMoreElements() && ip == null) {
-					NetworkInterface networkInterface = interfaces.nextElement();
-					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress address = addresses.nextElement();
-						if (!"127.0.0.1".equals(address.getHostAddress()))
-						{
-							ip = address.getHostAddress();
-							break;
-						}
-					}
-				}
-				if (ip == null)
-					ip = "127.0.0.1";
+				String ip = resolveIp(interfaceName);
 				trackerMachineName = trackerMachineName.replace ("$ip", ip); 
 				// An unset http.port makes replace throw NullPointerException, which the catch
 				// below turns into an empty result.
@@ -80,4 +76,36 @@
 		
 		return resolvedTrackerMachineName;
 	}
+
+	/**
+	 * Text of the address that replaces $ip: the first one whose text is not 127.0.0.1, taken from
+	 * the named interface when one is given, otherwise interface by interface; 127.0.0.1 if none.
+	 * An interface name that does not exist is an error.
+	 */
+	private static String resolveIp(String interfaceName) throws SocketException {
+		String ip = null;
+		if (interfaceName != null) {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null)
+				throw new IllegalArgumentException("No network interface named " + interfaceName);
+			ip = firstAddress(networkInterface);
+		} else {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements() && ip == null)
+				ip = firstAddress(interfaces.nextElement());
+		}
+		if (ip == null)
+			ip = "127.0.0.1";
+		return ip;
+	}
+
+	private static String firstAddress(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (!"127.0.0.1".equals(address.getHostAddress()))
+				return address.getHostAddress();
+		}
+		return null;
+	}
 }
